The preview action's helper methods are harder to follow than they should be. The view is checked to be a procedure edit view in one method, but it travels through two more methods as a generic view part and is cast back far away from the check. The procedure-name lookup crams selection handling and four element-specific branches into one nested block that writes a shared local variable. I want the type to be established once, where it is checked, and the name lookup to read as a flat element-to-name mapping. Behaviour must not change.

Today `execute` asks `SynProcedureViewUtil` for the current view part and tests it with `instanceof SynProcedureEditView`. It then passes the still-untyped `IViewPart` into `prepareData`, which hands it on to `getImageData`. Only there is it cast back to `SynProcedureEditView`. A comment sits next to that cast to say it relies on `execute` having checked the type first. That comment shows the problem: the correctness of one private method depends on a check made two calls away, and nothing in the signatures expresses it.

The fix for this half is to cast once, directly inside the `instanceof` branch in `execute`. From there, `prepareData` and `getImageData` take a `SynProcedureEditView` parameter. The compiler then carries the guarantee, the distant cast and its comment go away, and `getImageData` starts straight from `getMyGraphicalViewer()`. I also considered moving the instanceof check down into `getImageData`. That would scatter the decision about whether to show a dialog at all, and `execute` is the method that owns it, so the cast belongs there.

The second half is `getWfProcedureName`. It fetches the active window's selection service and reads the selection. If the selection is an `IStructuredSelection`, it takes the first element and runs an if/else-if chain over `WfProcedureNode`, `WfActorPart`, `WfActivityPart` and `WfTransitionEditPart`. Each branch assigns to the `name` local declared at the top. Two unrelated concerns share one body: where the element comes from, and how an element maps to a procedure. That mapping sits two levels deep.

I split off a private method that takes the first element as an `Object` and returns its procedure name. Each handled type gets its own early return, and anything else falls through to `return null`. The outer method keeps its selection plumbing and assigns the helper's result when the selection is structured. Otherwise it keeps returning the initial null. The javadoc on the outer method still describes the combined behaviour accurately.

I considered going further and having the helper return a `WfProcedure`, so that `.getName()` is written once. That would need a null check for unhandled elements. The same check would also quietly absorb a node or actor whose procedure accessor yields null, which today throws. Keeping the helper name-returning preserves exactly the same call chains per type, including those failure modes. The actor branch keeps its `WfProcedure` local, so that import stays in use. The transition branch still goes through its source `QmsActivity`'s actor.

To check behaviour, take two cases. First, the user last clicked a `WfActivityPart` in the diagram. Before, the chain `getWfActivity().getActor().getProcedure().getName()` is assigned to `name` and returned. After, the helper returns that same expression and the outer method assigns and returns it. Second, the selection is structured but its first element is some other tree node, or it is empty so `getFirstElement()` gives null. Before, no branch matches and `name` stays null. After, no `instanceof` matches (null fails them all), the helper returns null, and the result is null as before. A non-structured selection skips the helper entirely, as it skipped the chain before.

Callers are unaffected. The public surface is the constructor, `execute` and `getDialog`, and their signatures and results stay as they are. The preview action still calls `new PrivewProcedureExecutor(shell).execute()` and gets `false` back. The changed signatures are all private. The dialog is still built with the same style bits and receives a VO whose chart data is the JPEG of the "Printable Layers" layer and whose name comes from the window's selection. The `IViewPart` import stays because `execute` still declares its local with that type.

A test should pin down the name mapping per element type. For each of the four handled types, a mocked element should produce its procedure's name, and an unrelated object or null should produce null. It should also pin down that a view part other than `SynProcedureEditView` makes `execute` return false without building a dialog. With the helper now taking a plain `Object`, the mapping can be exercised without a live workbench selection, which was not possible while it was buried behind `PlatformUI`.

@@ -45,7 +45,7 @@
 		// Any other kind of view produces neither a dialog nor a message.
 		IViewPart viewPart = SynProcedureViewUtil.getCurrentViewPart();
 		if (viewPart instanceof SynProcedureEditView) {	//指定流程图的属于SynProcedureEditView
-			WfProcedureVO pVO = prepareData(viewPart);
+			WfProcedureVO pVO = prepareData((SynProcedureEditView) viewPart);
 			WfProcedurePreviewDialog dialog = new WfProcedurePreviewDialog(
 					Display.getCurrent().getActiveShell(), SWT.APPLICATION_MODAL| SWT.MAX | SWT.CLOSE | SWT.MIN);
 			dialog.setWfProcedure(pVO);
@@ -55,8 +55,8 @@
 		return false;
 	}
 	
-	private WfProcedureVO prepareData(IViewPart viewPart){
-		byte[] imageData = getImageData(viewPart);
+	private WfProcedureVO prepareData(SynProcedureEditView procedureView){
+		byte[] imageData = getImageData(procedureView);
 		// The image and the name come from different sources: the image from the passed view, the
 		// name from the window's selection. The name is null when that selection is not one of the
 		// handled types.
@@ -81,28 +81,33 @@
 		ISelectionService service = iw.getSelectionService();
 		ISelection selection = service.getSelection();
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection sel = (IStructuredSelection) selection;
-			Object firstElement = sel.getFirstElement();
-			if (firstElement instanceof WfProcedureNode) {
-				WfProcedureNode node = (WfProcedureNode) firstElement;
-				name = node.getWfProcedure().getName();
-			} else if (firstElement instanceof WfActorPart) {
-				WfProcedure procedure = ((WfActorPart) firstElement)
-						.getWfActor().getProcedure();
-				name = procedure.getName();
-			} else if (firstElement instanceof WfActivityPart) {
-				name = ((WfActivityPart) firstElement).getWfActivity().getActor().getProcedure().getName();
-			} else if (firstElement instanceof WfTransitionEditPart) {
-				QmsActivity source = ((WfTransitionEditPart) firstElement).getWfTransition().getSource();
-				name = source.getActor().getProcedure().getName();
-			}
+			name = getProcedureName(((IStructuredSelection) selection).getFirstElement());
 		}
 		return name;
 	}
+
+	/**
+	 * Maps one selected element to the name of its procedure, or null for an unhandled element.
+	 */
+	private String getProcedureName(Object element){
+		if (element instanceof WfProcedureNode) {
+			return ((WfProcedureNode) element).getWfProcedure().getName();
+		}
+		if (element instanceof WfActorPart) {
+			WfProcedure procedure = ((WfActorPart) element).getWfActor().getProcedure();
+			return procedure.getName();
+		}
+		if (element instanceof WfActivityPart) {
+			return ((WfActivityPart) element).getWfActivity().getActor().getProcedure().getName();
+		}
+		if (element instanceof WfTransitionEditPart) {
+			QmsActivity source = ((WfTransitionEditPart) element).getWfTransition().getSource();
+			return source.getActor().getProcedure().getName();
+		}
+		return null;
+	}
 	
-	private byte[] getImageData(IViewPart viewPart){
-		// The cast relies on execute having checked the view type first.
-		SynProcedureEditView synProcedureView = (SynProcedureEditView) viewPart;
+	private byte[] getImageData(SynProcedureEditView synProcedureView){
 		GraphicalViewer myGraphicalViewer = synProcedureView.getMyGraphicalViewer();
 		LayerManager layerManager = (LayerManager) myGraphicalViewer
 				.getEditPartRegistry().get(LayerManager.ID);
